A growing Jolt pool has no upper bound. With growing on, which is the default, every request that meets an empty pool opens one more Tuxedo connection. A burst of callers can therefore open as many sessions as there are threads, and the only other choice is to turn growing off completely.

Operators need a way to say how many extra sessions a growing pool may hold at once. Beyond that number, requests should wait for a free session as a non-growing pool does. The limit should be settable from the command line. Pools created without it keep today's unlimited behaviour.

Today `getJoltSession` has two answers for an empty stack. When `grow` is true it builds a new `Js` on the spot and hands it out without recording it anywhere. When `grow` is false it waits on the pool monitor until `backJoltSession` stores a session and calls `notify`. A grown session only disappears when it comes back to a full stack: the else branch of `backJoltSession` ends it. So the number of live sessions is the pool size plus however many grown sessions are out at the moment, and nothing caps the second part. Under load, every concurrent caller beyond the pool size gets its own fresh connection to the JSL.

The fix I want is a middle ground between the two existing modes. A growing pool may open up to a configured number of sessions beyond its size. A request past that number falls into the existing wait branch. To do this the pool has to know how many grown sessions are alive, so I add a counter `grown` next to a `maxGrow` limit, where a negative limit means no limit. That keeps the existing behaviour as the default.

The invariant I rely on is that live sessions equal `jss.length` plus `grown`. Growing adds one live session and one to the counter. A return into a non-full stack only moves a session from lent to idle, so neither number changes. A return into a full stack ends a session, so both drop by one. It does not matter whether the session ended is the grown one or an original pooled one. What matters is that exactly one session beyond the stack's capacity has gone away. Counting excess sessions this way also means I never need to tag individual `Js` objects as grown, which would leak into the `Js` class.

In `getJoltSession` the condition becomes `grow && (maxGrow < 0 || grown < maxGrow)`, and otherwise the thread waits as before. The loop is already a `while`, so a woken thread re-checks both `sp` and the limit. I increment `grown` only after `new Js(...)` returns. If connecting throws, the counter is untouched and a failed connect does not permanently eat part of the limit. The new local needs a different name from the `js` declared after the loop, mainly for readability. Java would accept the same name because the inner block's scope has ended.

`backJoltSession` needs more care. The wait branch can now be entered with growing on, while the stack is empty and grown sessions are at the limit, so a thread can be waiting for a slot under the limit. When the full-stack branch ends a session, it must decrement `grown` and `notify` so such a waiter can grow. I put the decrement and the notify in a `finally` around `endSession`. A session that fails to end cleanly is still gone from the pool's point of view, and leaving the counter high would slowly strangle the pool.

I also guard the decrement with `grown > 0`. A caller can hand back a session that this pool never grew, such as one taken from another pool, or the same session twice. In those cases I would rather not drive the counter negative, because a negative count would silently raise the effective limit.

A single `notify` is enough in both branches of `backJoltSession`. Each return frees exactly one unit, either one idle session or one place under the limit, and all waiters wait for the same thing. A woken thread that loses the race to another caller just loops and waits again.

Consider a pool of size 2 with growing on and a limit of 1. The first two requests pop the pooled sessions and `sp` drops to 0. The third finds `sp` at 0 and `grown` at 0, which is below 1, so it opens a session and `grown` becomes 1. The fourth finds `grown` equal to the limit and waits. When any of the three comes back, `sp` is 0 and below 2, so it is stored and the waiter is notified and takes it. Under the present lines that fourth request would simply open a fourth connection, and a fifth and sixth would do the same.

A second case is a pool of size 0, growing on and a limit of 1. `jss.length` is 0, so every return takes the full-stack branch. The first request grows and `grown` is 1. The second waits. When the first session comes back it is ended, `grown` returns to 0, and the notify lets the waiter open its own session. Today a size-0 growing pool has no bound at all.

For configuration I add a `-maxGrow <n>` option to `main`, declared right after `GROW` so it sits next to it in the usage text. I update the `GROW` description to point at it. A negative value on the command line is rejected with an error line in the same shape as the invalid-option message, followed by `throw usage`, because a typo should not quietly mean unlimited. The default constant is -1. `main` passes the value to a new `createPool` overload. The existing six-argument `createPool` stays and delegates with the unlimited default, so `PoolXAResource`, the generated adaptor and the tests keep compiling and behaving as now. The startup line gains a `[maxGrow=n]` part only when growing is on and a limit is set. For every invocation used today the printed text stays the same.

I considered a timeout on the wait instead, but that answers a different question. It bounds how long a caller blocks rather than how many connections the pool opens, and it would need a new failure path that callers like `PoolXAResource` do not expect from `getJoltSession`. I also considered simply enlarging the stack on growth. That would keep grown sessions forever and change what `size` means. The counter leaves the stack's layout and its documented invariant untouched.

There are some edge cases. With `grow` false the limit is ignored entirely, and the pool waits exactly as before. A caller who never returns a grown session holds its place under the limit forever. That is the intended reading of "at most n extra sessions alive", though it means leaks now show up as waiting rather than as extra connections. `removePool` and `reset` still end only idle sessions. The counter belongs to the dropped `Pool` object, so it does not matter after removal. The interrupted wait is still swallowed, and the loop re-checks, so I leave that as it is.

A small synchronized accessor for the current grown count lets tests pin the accounting without reaching into fields. The tests should check several things. A pool with `-size 1 -maxGrow 1` hands out two sessions and reports a count of 1. A third request from another thread blocks until one session is returned. Returning a session to the full stack brings the count back to 0. A negative `-maxGrow` leaves no pool registered. A pool built through the old `createPool` still grows past any number of requests.

@@ -21,8 +21,11 @@
   public static final Option SIZE             = new Option(usage, "-size", null, "-size <size>",
                                                            "pool size (default - " + Pool.DEF_POOL_SIZE + ");");
   public static final Option GROW             = new Option(usage, "-grow", null, "-grow <true/false>",
-                                                           "on request connection from empty pool: \n\t" + "true - create new connection (default), \n\t" +
+                                                           "on request connection from empty pool: \n\t" + "true - create new connection (default; see -maxGrow), \n\t" +
                                                            "false - wait for free connection;");
+  public static final Option MAX_GROW         = new Option(usage, "-maxGrow", null, "-maxGrow <n>",
+                                                           "with -grow true, most sessions held beyond the pool size at once; \n\t" +
+                                                           "a request over the limit waits for a free connection (default - no limit);");
   public static final Option USER_NAME        = new Option(usage, "-userName", null, "-userName <name>",
                                                            "Jolt user name;");
   public static final Option USER_PASSWORD    = new Option(usage, "-userPassword", null, "-userPassword <password>",
@@ -36,6 +39,7 @@
 
   public final static String DEF_POOL_NAME = "joltPool";
   public final static int    DEF_POOL_SIZE = 10;
+  public final static int    DEF_MAX_GROW  = -1; // no limit
 
   private static Hashtable pools = new Hashtable();
 
@@ -54,6 +58,7 @@
       String userPassword = null;
       int size = DEF_POOL_SIZE;
       boolean grow = true;
+      int maxGrow = DEF_MAX_GROW;
 
       JoltSessionAttributes attr = new JoltSessionAttributes();
 
@@ -76,6 +81,15 @@
         {
           // Any value other than "true" (case-insensitive) turns growing off.
           grow = "true".equalsIgnoreCase(args[++i]);
+        }
+        else if (MAX_GROW.equals(args[i]))
+        {
+          maxGrow = Integer.parseInt(args[++i]);
+          if (maxGrow < 0)
+          {
+            System.err.println("Jolt Pool - invalid value for -maxGrow '" + maxGrow + "'\n");
+            throw usage;
+          }
         }
         else if (USER_NAME.equals(args[i]))
         {
@@ -114,12 +128,13 @@
 
       attr.setString("APPADDRESS", address);
 
-      createPool(name, attr, userName, userPassword, size, grow);
+      createPool(name, attr, userName, userPassword, size, grow, maxGrow);
 
       System.out.println("Jolt Pool '" + name + "' initialized. Pool attributes: " +
                            "[address=" + address + "] " +
                            "[size=" + size + "] " +
-                           "[grow=" + grow + "]");
+                           "[grow=" + grow + "]" +
+                           (grow && maxGrow >= 0 ? " [maxGrow=" + maxGrow + "]" : ""));
 
     }
     catch (Usage e)
@@ -140,8 +155,24 @@
                                 int size,
                                 boolean grow)
   {
+    createPool(poolName, attrs, userName, userPassword, size, grow, DEF_MAX_GROW);
+  }
+
+
+  /**
+   * With grow on, at most maxGrow sessions beyond size are alive at once; a request over the
+   * limit waits for a free session. A negative maxGrow means no limit. Ignored when grow is off.
+   */
+  public static void createPool(String poolName,
+                                JoltSessionAttributes attrs,
+                                String userName,
+                                String userPassword,
+                                int size,
+                                boolean grow,
+                                int maxGrow)
+  {
     // A pool already stored under this name is replaced. Its sessions are not ended here.
-    pools.put(poolName, new Pool(attrs, userName, userPassword, size, grow));
+    pools.put(poolName, new Pool(attrs, userName, userPassword, size, grow, maxGrow));
   }
 
 
@@ -174,6 +205,8 @@
   private String userName = null;
   private String userPassword = null;
   private boolean grow;
+  private int maxGrow; // most grown sessions alive at once; negative - no limit
+  private int grown;   // grown sessions alive now: sessions beyond the stack's length
 
   /**
    * Used as a stack: slots [0, sp) hold idle sessions and slots [sp, length) are null. With size 3
@@ -187,12 +220,15 @@
                String userName,
                String userPassword,
                int size,
-               boolean grow)
+               boolean grow,
+               int maxGrow)
   {
     this.attrs = attrs;
     this.userName = userName;
     this.userPassword = userPassword;
     this.grow = grow;
+    this.maxGrow = maxGrow;
+    this.grown = 0;
 
     // All sessions connect here, at creation. A size of 0 makes every request either grow or wait.
     jss = new Js[size];
@@ -215,11 +251,14 @@
     // session first.
     while (sp <= 0)
     {
-      if (grow)
-      {
-        // A grown session is not recorded in the pool. When it comes back to a full stack, it is
-        // ended.
-        return new Js(attrs, userName, userPassword);
+      if (grow && (maxGrow < 0 || grown < maxGrow))
+      {
+        // A grown session is not stored in the pool, only counted. When a session comes back to a
+        // full stack, it is ended and the count drops. The count rises only once the session has
+        // connected, so a failed connect does not use up the limit.
+        Js extra = new Js(attrs, userName, userPassword);
+        grown++;
+        return extra;
       }
       else
       {
@@ -252,8 +291,29 @@
     }
     else
     {
-      joltSession.endSession();
-    }
+      // One session more than the stack holds was alive, so one grown session is now gone. Its
+      // place under the grow limit may be taken by a waiting thread.
+      try
+      {
+        joltSession.endSession();
+      }
+      finally
+      {
+        if (grown > 0)
+          grown--;
+        notify();
+      }
+    }
+  }
+
+
+  /**
+   * Number of grown sessions alive now, beyond the pool size. Never above the grow limit when one
+   * is set.
+   */
+  public synchronized int getGrownCount()
+  {
+    return grown;
   }
 
 
